The married deduction field only knows one full-year amount, 5250. The same figure decides both the deduction it calculates and the highest amount a user may enter, so a form for a tax period with a different amount cannot use this field. A form should be able to state its own full-year amount when it creates the field, and that amount must then govern the calculated value and the entry limit alike, still prorated over 360 days. An amount that is negative or not a finite number should be refused at creation. Fields created without an amount must behave exactly as today.

The field works from one yearly figure, and that figure is written out twice. computeValue returns 5250.0 times HA1_NLaengereAnzTageSteuerpflicht divided by 360.0 when its conditions hold, and validate builds its basis from the same product before rounding it. The constructor takes no arguments and only sets the name and the field type, so whoever creates the field has no say in the amount. The limitation comes from those two literals: the rules around them do not depend on the number 5250 at all.

The need is for a form to choose the yearly amount while keeping the proration and the interplay with VZ1_NAbzugVerheiratetB. What matters most is that both places follow the same choice. If only the calculated value followed a new amount, a user who retyped the very figure the field had proposed could be cut back to the old limit. So I want one stored amount and one prorating expression, with computeValue and validate both reading it.

I take the amount as a constructor argument and keep it in a final field. A setter would be the other obvious route, but it opens a question I would then have to answer: a value already calculated, or an entry already accepted, would rest on the former amount, and something would have to trigger a recalculation. A subclass that overrides computeValue and validate would work today, but it would have to copy the conditions as well as the formula. Fixing the amount at construction avoids both, and it suits a figure that belongs to a tax period and does not move while the form is open.

The constructor without arguments has to stay, because StaticElements creates the field with new MarriedDeductionPage2(). It passes on 5250.0, so that caller compiles as before and gets the same numbers. I also keep the order of the arithmetic, yearly amount times days and only then divided by 360.0, so the default yields the identical double and not one that differs in the last digit.

Take 180 days with the conditions met. Today computeValue gives 5250 * 180 / 360, which is 2625.0, and it still gives that for a field created without an amount. A field created with 5400.0 gives 2700.0. For validate, take 360 days and an entry of 5300. Today the basis is 5250, so the entry is replaced by 5250 and flagged "_checkFeedSum". With 5400.0 the basis is 5400, assuming the rounding leaves a whole amount like that alone, and 5300 passes untouched.

Rounding stays where it is. The calculated value is deliberately left unrounded, while validate rounds with getSprache() and getUser(), so the shared expression returns the raw product and validate keeps its own NumberTools.round call around it. Moving the rounding into the shared part would change what computeValue returns for 200 days, which is 2916.666... now.

The new argument needs a bound. A negative amount would produce a negative deduction, and NaN would quietly switch the limit off, because remaining > basis is never true against NaN; an infinite amount has no meaning as a limit either. I refuse all three with an IllegalArgumentException at creation, where the mistake is made. Zero I allow: it simply means no deduction, and every positive entry is then brought down to 0 when the day count is normal. I assign the amount before setName and setFieldType, so that it is in place should either of them ever ask the field for its value.

A few comments state 5250 as if it were the only amount, so they need to say that it is the default. Tests should pin the default at 180 and 360 days, the same days with 5400.0, an entry exactly at the limit and one above it for both amounts, and the refusal of -1.0, NaN and infinity. If these form fields are serialized anywhere, which still has to be checked, the additional field deserves a look there.

@@ -1,5 +1,6 @@
 /*
- * Provides a prorated 5250-per-360-days deduction under VZ1_NAbzugVerheiratetB2 that competes with
+ * Provides a prorated deduction under VZ1_NAbzugVerheiratetB2, 5250 per 360 days unless the
+ * constructor is given another yearly amount. It competes with
  * VZ1_NAbzugVerheiratetB. computeValue grants it only when HA2_NZivilstandChanged is 2.0, the ten
  * listed income and pillar fields total zero, and the other deduction is zero. validate lets a
  * user entry through up to the rounded prorated amount, and any positive entry first sets
@@ -14,7 +15,26 @@
 import ch.talterio.jfw.tools.ReturnBean;
 
 public class MarriedDeductionPage2 extends CalculatedNumber {
+	private static final double DEFAULT_YEARLY_AMOUNT = 5250.0;
+
+	// Deduction for a full year of 360 days. Both computeValue and validate work from it.
+	private final double yearlyAmount;
+
 	public MarriedDeductionPage2 () {
+		this (DEFAULT_YEARLY_AMOUNT);
+	}
+
+	/**
+	 * Creates the field with another full-year deduction than the default of 5250.
+	 *
+	 * @param yearlyAmount deduction for 360 days, finite and not negative; 0 grants no deduction
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+	 */
+	public MarriedDeductionPage2 (double yearlyAmount) {
+		if (Double.isNaN (yearlyAmount) || Double.isInfinite (yearlyAmount) || yearlyAmount < 0) {
+			throw new IllegalArgumentException ("Invalid yearly amount: " + yearlyAmount);
+		}
+		this.yearlyAmount = yearlyAmount;
 		setName ("VZ1_NAbzugVerheiratetB2");
 		setFieldType (13);
 	}
@@ -39,9 +59,9 @@
 					getValue ("HA3_NSaeule3aFrauB") == 0 &&
 					getValue ("VZ1_NAbzugVerheiratetB") == 0)
 				{
-					// The amount is not rounded here, e.g. 180 days give 5250 * 180 / 360 =
-					// 2625.0, and 200 days give 2916.666...
-					return 5250.0 * getValue ("HA1_NLaengereAnzTageSteuerpflicht") / 360.0;
+					// The amount is not rounded here, e.g. with the default yearly amount 180 days
+					// give 5250 * 180 / 360 = 2625.0, and 200 days give 2916.666...
+					return computeProratedAmount ();
 				} else {
 					return 0.0;								
 				}
@@ -50,6 +70,11 @@
 			return 0.0;								
 		}
 	} 
+
+	// Yearly amount scaled to the days of tax liability, not rounded.
+	private double computeProratedAmount () {
+		return yearlyAmount * getValue ("HA1_NLaengereAnzTageSteuerpflicht") / 360.0;
+	}
 
 	/**
 	 * Bei einer Eingabe wird "VZ1_NAbzugVerheiratetB" auf 0 gesetzt und die Eingabe
@@ -61,8 +86,9 @@
 		 // Zero or negative entries pass untouched and leave VZ1_NAbzugVerheiratetB as it is.
 		 if ( remaining > 0 ){
 			 ((InputField) getPart("VZ1_NAbzugVerheiratetB")).setValue(new Double(0.0) );
-			 final double basis = NumberTools.round( 5250.0 * getValue ("HA1_NLaengereAnzTageSteuerpflicht") / 360.0, getSprache(), getUser() );
-			 // e.g. with 360 days the basis is 5250: an entry of 6000 is replaced by 5250, flagged
+			 final double basis = NumberTools.round( computeProratedAmount (), getSprache(), getUser() );
+			 // e.g. with the default yearly amount and 360 days the basis is 5250: an entry of
+			 // 6000 is replaced by 5250, flagged
 			 // "_checkFeedSum" and returns false, while an entry of 5000 returns true.
 			 if ( remaining > basis){
 				 setResultString( "_checkFeedSum" );
